When a bulk status change on a restaurant table fails, the table keeps showing the new status. Every matching order is rewritten in memory before anything is sent, and an order whose send is refused keeps the new status. Staff then see a table state that the server never accepted until the table is downloaded again.

Callers should be able to ask that any order whose send fails gets back the status it had before the change. Today's behaviour stays the default, so existing screens behave exactly as now.

Today the two-argument setStatus walks the orders, and for each one whose status is in statuses it overwrites order.status with the new value and collects it in changed. Only after that does the promise action send each collected order. Success counts down remaining, and any failure clears updating and rejects. The comment spells out the consequence: statuses change in memory before anything is sent, and they stay changed when a send fails. Nothing records what an order held before the overwrite, so after a failure the old value is simply gone.

This matters because getStatus derives the table status from the orders' in-memory statuses. After a partial failure the table reports a status the server only partly accepted. Since the old value is lost, nothing short of a fresh download of the table can put it right.

I want an opt-in way to undo the change for the orders that actually failed. It should be opt-in because the existing two-argument call is the one the table list screen uses, followed by a then on the result. Its behaviour must not shift under it. So the two-argument setStatus becomes a delegation to a new three-argument form with revertOnFailure set to false. The one-argument setStatus already delegates to the two-argument form, so it keeps today's behaviour as well.

To revert, I need each order's status from before the overwrite. The cheapest way is a second list, previous, filled in the same loop and in the same order as changed. Each entry is read before order.status is reassigned, so index i of previous belongs to index i of changed. I considered a map keyed by Order. I would have to check how Entity defines equality, and two distinct orders comparing equal would silently share one slot. A parallel list avoids that question and needs no new import.

The send loop then has to know which previous status goes with which order. I turn the enhanced for into an indexed loop. Inside it I take order and before as locals in the loop body, so the then and catchError lambdas can capture them. Both are effectively final because neither is reassigned. revertOnFailure is a parameter that is never reassigned, so the callbacks can read it too. The early finish for an empty changed list still works, because the indexed loop then runs zero times, just as the old one did.

Which orders get reverted is the central choice. One option is to revert every changed order on the first failure. That would be wrong for orders whose sends already succeeded or are still in flight and will succeed. Their new status is then what the server holds, and putting the old one back would just create the opposite mismatch. So only the order whose own send failed goes back. Orders that succeed keep the new status. This also covers failures that arrive after the promise has already rejected. Each failed order restores itself in its own callback, whatever the promise state is.

Then there is the interval between the overwrite and the failure. Another setStatus on the same table may have moved the order on in that time. Blindly writing before back would overwrite that newer change. The revert therefore only acts while order.status still equals the status this call set. I put that check in a small private revert helper next to finish inside the anonymous action, where status is the captured method parameter. The class has no field named status, so the name cannot resolve to anything else. One limit remains. If a later call set the very same status, the guard cannot tell the two apart and the order still goes back. I accept that, because the server did refuse this call's send for that order.

Here is an example. A table has three orders, all PENDING, and setStatus(S, EnumSet.of(PENDING), true) is called for some later status S. Say the first and third sends succeed and the second fails. Under the present lines all three orders end up at S, and getStatus() reports S even though the server still has the second order as PENDING. Under the new lines the second order is back at PENDING, the other two stay at S, and the promise still rejects with the send error. getStatus() now sees PENDING alongside S and returns whichever is declared first in OrderStatus. That reflects what the server really holds.

With the same table and the same failure, the old two-argument call setStatus(S, EnumSet.of(PENDING)) still leaves all three orders at S. That is what the existing list screen gets now, and it stays that way.

A no-op case is worth noting. When statuses contains the target status, an order already at that status is captured with before equal to status. Reverting it writes back the value it already has, so the revert changes nothing for it. updating is handled exactly as before: the first failure clears it, whether or not reverting is on.

Comments have to stay true. The file header says setStatus rewrites orders and sends them, so I add that an order whose failed send is optionally restored. The two-argument javadoc now states that orders whose send fails keep the new status. The new overload's javadoc explains the flag and the guard. The comment above the rewrite loop no longer says statuses always stay changed. The catchError comment now says that with the flag only the failing order goes back.

A test should pin down four things. With revertOnFailure true and one failing send, only that order returns to its earlier status and the others keep the new one. With the flag false, or through the two-argument call, every matching order keeps the new status after a failure, as now. An order whose status was changed again before its send failed is left alone. And the promise still rejects with the send's error in the reverting case.

@@ -2,7 +2,8 @@
  * Models a restaurant table with its orders: it derives one table status from them, sends bulk
  * status changes and calls the table service endpoints. getStatus picks the earliest-declared
  * OrderStatus among the selected orders. setStatus rewrites the matching orders in memory, then
- * sends each one and resolves once all have answered; updating marks the sends as in progress. The
+ * sends each one and resolves once all have answered; updating marks the sends as in progress.
+ * Optionally, an order whose send fails gets back the status it had before the change. The
  * service calls share one helper, which posts the token with the current session's key and reads a
  * single boolean from the JSON answer.
  */
@@ -62,15 +63,28 @@
 
     /**
      * Sets the status of every order whose status is in statuses at once, then sends them. Resolves
-     * when all are sent, and rejects on the first failure.
+     * when all are sent, and rejects on the first failure. Orders whose send fails keep the new
+     * status.
      */
     public Promise<RestaurantTable> setStatus(OrderStatus status, Set<OrderStatus> statuses) {
-        // Statuses change in memory before anything is sent, and they stay changed when a send
-        // fails.
+        return setStatus(status, statuses, false);
+    }
+
+    /**
+     * Like setStatus(status, statuses), but when revertOnFailure is true, every order whose send
+     * fails gets back the status it had before, unless its status has been changed again since.
+     */
+    public Promise<RestaurantTable> setStatus(OrderStatus status, Set<OrderStatus> statuses,
+            boolean revertOnFailure) {
+        // Statuses change in memory before anything is sent. A failed send leaves its order changed
+        // unless revertOnFailure is set.
         List<Order> changed = new ArrayList<>();
+        // Status of each changed order before the change, at the same index as in changed.
+        List<OrderStatus> previous = new ArrayList<>();
 
         for (Order order : orders) {
             if (statuses.contains(order.status)) {
+                previous.add(order.status);
                 order.status = status;
                 changed.add(order);
             }
@@ -90,7 +104,10 @@
                     finish();
                 }
 
-                for (Order order : changed) {
+                for (int i = 0; i < changed.size(); i++) {
+                    Order order = changed.get(i);
+                    OrderStatus before = previous.get(i);
+
                     order.send(UserSession.getCurrent())
                             .then(o -> {
                                 // Example: with three changed orders, the table resolves only on
@@ -101,7 +118,11 @@
                             })
                             .catchError(e -> {
                                 // A failed send clears updating and rejects, while other sends may
-                                // still be in flight.
+                                // still be in flight. With revertOnFailure, only this order goes
+                                // back; orders whose sends succeed keep the new status.
+                                if (revertOnFailure) {
+                                    revert(order, before);
+                                }
                                 updating = false;
                                 reject(e);
                             });
@@ -111,6 +132,16 @@
             private void finish() {
                 updating = false;
                 resolve(RestaurantTable.this);
+            }
+
+            /**
+             * Puts back the status order had before this change, unless something else has set it
+             * since.
+             */
+            private void revert(Order order, OrderStatus before) {
+                if (order.status == status) {
+                    order.status = before;
+                }
             }
         });
     }
